The divider decoration's onDraw carries two near-identical copies of the same loop, one for vertical lists and one for horizontal lists. The choice between the drawable's intrinsic height and width is also written out separately for reserving space and for painting, so the two can drift apart. Please simplify this so the drawing logic exists once and the thickness is decided in one place. Nothing on screen may change: same offsets, same divider bounds, and the existing difference after the last attached child stays, with none in vertical lists and one in horizontal lists.

onDraw splits on orientation at the very top, and each half then does the whole job alone. Each works out two edges from the parent's padding, reads the child count, loops, fetches the child and its RecyclerView.LayoutParams, computes the near and far edge of the divider, sets the bounds and draws. Only the axis differs, yet the child lookup, the params cast, the setBounds call and the draw call are all written twice. Anyone changing how a divider is painted has to make the change in both halves and keep them aligned by eye.

The duplication also hides the one real difference between the halves. The vertical loop runs while i is less than childCount - 1, and the horizontal loop runs while i is less than childCount. So a vertical list has no divider after its last attached child, and a horizontal list does. The comments say so, but the reader still has to compare two loop headers some distance apart to confirm it. I want that difference to be a single expression, with one comment covering both cases.

The second repetition is the thickness. getItemOffsets uses getIntrinsicHeight for a vertical list and getIntrinsicWidth otherwise, and onDraw makes the same choice again in its own branches. These two must agree, because the first reserves the room that the second paints into. Today nothing but care keeps them in step. A small private method that answers the question from orientation gives both the same source, so I add dividerThickness and call it from both.

For the drawing I go with one loop and a short branch inside it. Before the loop I compute spanStart and spanEnd, the edges across the list: left padding and width minus right padding when vertical, top padding and height minus bottom padding otherwise. I also compute dividerCount, which is childCount - 1 or childCount. Inside the loop the child and its params are fetched once, the branch sets the bounds for its axis, and a single draw call follows.

The obvious alternative is to keep both loops and pull only the setBounds and draw pair into a helper. That removes two lines per branch but leaves two loops, two child lookups and two casts, which is most of what bothers me. Going the other way, I could hide the axis completely behind helpers for the trailing edge and the rectangle. That scatters a simple calculation over several methods, and the reader loses the direct sight of getBottom with bottomMargin and getRight with rightMargin. The inner branch keeps those two lines as they are.

A vertical example makes the equivalence concrete. Take a parent 480 wide with 16 of padding on each side, three attached children, a divider 2 high, and a first child with bottom 100 and bottom margin 4. The present lines give left 16, right 464, top 104 and bottom 106, and the loop draws two dividers. With the shared loop, spanStart is 16, spanEnd is 464, top is 104 and the thickness is 2, so the bounds are again 16, 104, 464, 106, and dividerCount is 2.

A horizontal example does the same for the other branch. Take a parent 200 high with 10 of padding at top and bottom, three children, a divider 3 wide, and a first child with right edge 150 and right margin 6. Today the bounds are left 156, top 10, right 159 and bottom 190, and three dividers are drawn. Afterwards spanStart is 10 and spanEnd is 190, left is 156, and left plus the thickness is 159, with dividerCount at 3. Both the rectangle and the count match.

The empty list needs a moment's thought. In the vertical case dividerCount becomes -1, and the loop condition fails at once, exactly as it does now with 0 compared against childCount - 1. One attached vertical child gives 0 and draws nothing, which also matches. I do not clamp the count, since a clamp would add a case without changing any outcome.

It would be tempting to read the thickness once before the loop, but I leave the call inside. The present onDraw does not touch divider at all when there is nothing to draw. getDrawable can return null if a theme supplies no list divider, and reading the size up front would then make even an empty list throw. Calling dividerThickness only when bounds are being set keeps that behaviour, and the extra orientation check per child costs next to nothing.

On the outside nothing moves. The constructor still takes a Context and an orientation, both overrides keep their signatures, and the new method is private. The callers I know of are four preference fragments, three passing a literal 1 and one passing LinearLayoutManager.VERTICAL, so they all take the vertical path. That means a slip in the horizontal path would probably go unnoticed in everyday use, which is one more reason to have both orientations run through the same loop.

A test should pin down both orientations with distinct paddings, margins and intrinsic sizes, so that a swapped axis cannot pass by accident. It should check the offsets from getItemOffsets, the exact bounds at each draw, and the number of draws for zero, one and three children: 0, 0 and 2 when vertical, and 0, 1 and 3 when horizontal. A drawable whose intrinsic width and height differ matters most here, because it shows that the reserved room and the painted thickness come from the same dimension.

@@ -45,62 +45,60 @@
 
     }
 
+    /**
+     * The divider's size along the scroll direction, both as reserved and as painted.
+     */
+    private int dividerThickness() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerThickness(), 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
 
-            // Vertical dividers span the parent's width inside its left and right padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the parent inside its padding: the width in vertical lists, the height in
+        // horizontal ones.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
-            final int childCount = parent.getChildCount();
-            // The loop stops before the last attached child, so no divider is drawn after the last
-            // visible item even though its space is reserved.
-            for (int i = 0; i < childCount - 1; i++) {
+        // Vertical lists get no divider after the last attached child, even though its space is
+        // reserved. Horizontal lists do get one there.
+        final int childCount = parent.getChildCount();
+        final int dividerCount = vertical ? childCount - 1 : childCount;
 
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        for (int i = 0; i < dividerCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (vertical) {
 
                 // For example, a child with bottom 100 and bottom margin 4 gets a 2 px divider
                 // with top 104 and bottom 106.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(spanStart, top, spanEnd, top + dividerThickness());
+            } else {
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, spanStart, left + dividerThickness(), spanEnd);
             }
 
-        } else {
-
-            // Horizontal dividers span the parent's height inside its top and bottom padding.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-
-            // Unlike the vertical case, this covers every attached child, so a divider also
-            // follows the last visible item.
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
+            divider.draw(canvas);
         }
     }
 }
